Loading lists of saved itineraries can spoil the local copies. When the reply to a full load of the user's itineraries cannot be read, everything cached for that user is already gone. Fresh itineraries are also stored without dropping older copies with the same id. When loading by id, one itinerary that fails to store blocks the rest and the success report. Cached data should survive unreadable replies and otherwise match what was received.

The full load calls clearUserRelated first and only then hands the body to SavedItineraries.fromJson. If reading or parsing throws, the callback gets UNKNOWN, but the cache has already been emptied for a reply that brought nothing usable. Parsing first and clearing afterwards is enough for the throwing case. There is a quieter one: if fromJson returns null for an empty body, which I infer is possible, the loop would fail just after the clear. So I treat null as an unreadable reply and throw an IOException before touching the repository. That ends in the same UNKNOWN failure as any other exception there.

The second problem is stale copies. The load by id only calls add, and its own comment says this differs from the synchronous loaders, which remove the older entry first. Whether add overwrites an equal id is up to the repository and still has to be checked, but removing first is safe either way and follows the convention already in use. The full load needs the same step, because clearUserRelated, judging by its name, probably leaves entries cached for other reasons, and one of those may share an id with a returned itinerary.

The third problem is in the load by id as well: add runs bare inside the loop, so a runtime exception from one entry leaves the loop, skips the remaining entries and never reaches callback.onSuccess. The full load already guards each entry with its own try and logs through ExceptionsHandler, so I use that same pattern. I prefer it to widening the outer catch, which would report failure for a reply that was read correctly and could also catch exceptions thrown by the caller's own onSuccess. The callback still receives the whole parsed list, including any entry that could not be stored.

Take a cache holding user itineraries "a" and "b" and a truncated body that makes fromJson throw. Under the present lines both are gone when UNKNOWN arrives; under the new ones both are still there. For the load by id, take a cached "42" with an old description and a reply holding "42" and "43". Today the new "42" is added while the old one has not been removed, and if that add throws, "43" is never stored. Afterwards the old "42" is removed, the new one added, and a failure on "42" is logged while "43" is stored and onSuccess gets both.

One consequence I accept: if remove succeeds and add then fails, neither copy of that itinerary remains until the next load. A missing entry seems better than an outdated one. Tests should pin down that clearUserRelated is never called when parsing throws or yields null, that remove precedes add for each id in both loads, and that a repository throwing on the first of two entries still stores the second and reports the full list.

@@ -264,15 +264,20 @@
             @Override
             public void onSuccess(ResponseBody object) {
                 try {
-                    // The user-related entries are cleared before the body is parsed, so if
-                    // parsing throws they stay cleared and the callback gets UNKNOWN.
+                    // The body is parsed before the user-related entries are cleared, so a reply
+                    // that cannot be read leaves them in place and the callback gets UNKNOWN.
+                    List<SavedItinerary> savedItineraries = SavedItineraries.fromJson(object.string());
+                    if (savedItineraries == null) {
+                        throw new IOException("No saved itineraries in the response");
+                    }
                     savedItineraryRepository.clearUserRelated();
-                    List<SavedItinerary> savedItineraries = SavedItineraries.fromJson(object.string());
                     for (SavedItinerary savedItinerary : savedItineraries) {
-                        // Each add has its own try, so an entry that fails to store is logged and
+                        // Each entry has its own try, so one that fails to store is logged and
                         // skipped while the rest are stored; the callback still receives the full
                         // parsed list, skipped entries included.
                         try {
+                            // An entry with the same id may have outlived the clearing above.
+                            savedItineraryRepository.remove(savedItinerary.id);
                             savedItineraryRepository.add(savedItinerary);
                         } catch (Exception e) {
                             ExceptionsHandler.handle(e);
@@ -381,9 +386,15 @@
                     try {
                         List<SavedItinerary> savedItineraries = SavedItineraries.fromJson(object.string());
                         for(SavedItinerary savedItinerary : savedItineraries){
-                            // Items are added without first removing an older entry with the same
-                            // id, unlike the synchronous loaders.
-                            savedItineraryRepository.add(savedItinerary);
+                            // As in the synchronous loaders, an older entry with the same id is
+                            // dropped first. An entry that fails to store is logged and skipped,
+                            // and the callback still receives the full parsed list.
+                            try {
+                                savedItineraryRepository.remove(savedItinerary.id);
+                                savedItineraryRepository.add(savedItinerary);
+                            } catch (Exception e) {
+                                ExceptionsHandler.handle(e);
+                            }
                         }
                         if (callback != null) {
                             callback.onSuccess(savedItineraries);
